Today the confirm dialog before opening an external app can only be switched on or off for every scheme at once. Trusted schemes should be able to launch without a prompt, and sensitive ones should be able to prompt even when it is off globally. A per-scheme config entry, `show_confirm_dialog`, should override the global switch for that scheme only.

In handleJumpIntent the per-scheme JSON config already exists: `schemeConfigs.get(scheme)` gives a configObj, and today the only value read from it is `scheme_app_name`. The choice between launching directly and showing the dialog comes from the static `showConfirmDialog`. The caller sets that from one global config value through setShowConfirmDialog. So one scheme cannot differ from the rest, even though the config is already keyed by scheme.

The config object is already fetched right before the dialog decision. So the simplest fit is to read one more optional key, `show_confirm_dialog`, from that same object. A second static map of per-scheme switches next to `schemeConfigs` would be another way. I prefer not to add one, because it would need its own setter and callers would have to fill it. The server-side config already holds one object per scheme. I put the lookup in a small private static helper that takes configObj. It returns the global `showConfirmDialog` when there is no config or the key is absent, and the key's value otherwise. Reading the key is optional, so existing configs without it behave exactly as today. No public name changes, and setShowConfirmDialog and setSchemeConfigs still work as the caller uses them.

For example, take a global switch of true and a scheme "weixin" whose config is {"show_confirm_dialog": false}. Today the user sees the dialog. With the change, the intent starts at once. The reverse case is a global switch of false with the config {"show_confirm_dialog": true}. Today that launches directly, and with the change the dialog appears. A config of {"scheme_app_name": "X"} with no key still follows the global switch. Edge cases: a JSON null value makes optBoolean fall back to the global value. A string "false" is read as false. The lookup stays case-sensitive, exactly like the existing `schemeConfigs.get(scheme)`, so a scheme in different case gets no override. The direct-launch branch keeps its behaviour where a launch failure reaches the outer catch and its toast. I update the comment there so it says the switch can now come from the scheme's config.

A test should pin down all six combinations of global switch and key (true/false/absent). It should also check that configObj being null falls back to the global value.

@@ -59,6 +59,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A scheme's config may carry show_confirm_dialog to override the global switch for that
+     * scheme alone; without config or without the key, the global setting applies.
+     */
+    private static boolean shouldShowConfirm(JSONObject configObj) {
+        if (configObj == null || !configObj.has("show_confirm_dialog")) {
+            return showConfirmDialog;
+        }
+        return configObj.optBoolean("show_confirm_dialog", showConfirmDialog);
     }
 
     public static void handleJumpIntent(Context context, String url, String scheme) {
@@ -94,9 +105,10 @@
             if (configObj != null) {
                 configAppName = configObj.optString("scheme_app_name");
             }
-            // With the dialog off, the intent starts at once outside the inner catch, so a launch
-            // failure reaches the outer catch and its toast.
-            if (!showConfirmDialog) {
+            // With the dialog off for this scheme, globally or through its config, the intent
+            // starts at once outside the inner catch, so a launch failure reaches the outer catch
+            // and its toast.
+            if (!shouldShowConfirm(configObj)) {
                 context.startActivity(intent);
                 return;
             }
